The trio offer claim notification shows for as long as its campaign is claimable, and the only thing that clears it is the campaign ceasing to be claimable. A player who has seen the offer and wants to claim later is stuck with a red marker that says nothing new, which teaches them to ignore it.

Let game code mark the currently open claim as seen, so the notification goes away while the offer stays claimable. It must come back for a later claim, and after offer data is initialized again. Unless a claim is marked as seen, nothing changes.

The provider answers one question: is its campaign claimable right now? `updateNotificationCount` sets the count to 0, leaves it there if the campaign id is null or empty or if `TrioOffersManager` is missing, and otherwise sets it to 1 when `isTrioCampaignClaimable` says yes. Nothing about the player's side enters into it. Someone who has opened the offer and decided to wait gets the same count as someone who has never noticed it, and every refresh repeats that answer.

What is missing is a small piece of memory: has the claim that is open now been seen? I want that memory inside the provider, because the provider owns the count and already notices when claimability changes. From what I know of the program, `TrioOffersManager` creates a provider with a campaign id and looks providers up by campaign, so one boolean per provider is one boolean per campaign. The constructor keeps its single argument, and that creation code works as it does today.

The entry point is a public `acknowledge()`. It sets the flag and asks `NotificationsManager` for a refresh through `updateNotificationState`, the same route the class already uses when its state changes. I considered setting `notificationCount` to 0 directly, but the next refresh would recompute 1 and the marker would return at once. The count has to stay a derived value, so the flag must be an input to `updateNotificationCount`.

The harder question is when the flag should end. The natural moment is when a refresh finds the campaign no longer claimable: the claim that was seen is gone, so whatever opens next is new. `updateNotificationCount` is the right place for that, since every recomputation of the count goes through it. An alternative is to drop the flag on every trio or campaign event. I reject it because the trio filter deliberately leans toward treating an event as related when an offer id is unknown, so an event about some other offer could bring the marker back for a claim the player has already dismissed.

Offer data initialization is different. It already forces its refresh, which suggests that earlier state should not be trusted at that point. Fresh data may describe another claim even though the campaign reads as claimable both before and after. So the handler clears the flag before forcing the refresh. The worst outcome is that the player sees the marker once more, which is much better than hiding a claim they have never seen.

`acknowledge()` must also do nothing when there is no open claim. Otherwise a screen that calls it on every opening could set the flag while the campaign is not claimable, and if the claim opened before any further refresh ran, it would be silenced in advance. That check needs the same three conditions as the count, so I move them into a private `isCampaignClaimable()` that both methods use. The null or empty id and the missing manager still mean not claimable. A second call for the same claim returns early, with no needless refresh.

Take a campaign `trio_a` that is claimable. Today each refresh gives a count of 1, however often the player has looked at it. With the new lines the first refresh still gives 1; after `acknowledge()` the flag is true and the next recomputation gives 0. If the player then claims and a refresh sees the campaign as not claimable, the count is 0 and the flag falls back to false, so the next time `trio_a` becomes claimable the count is 1 again. For an empty campaign id the count is 0 under both versions, and `acknowledge()` leaves the flag alone.

One limit follows from this rule. If one claim is taken and another opens in the same campaign without any refresh seeing the gap between them, the flag survives and the second claim stays quiet until the campaign stops being claimable or data is initialized. Whether the trio flow can do that still has to be checked in `TrioOffersManager`. I accept it here, because guessing at claim identity from this class would need details it does not have.

The flag lives in memory only. Saving it would mean touching stored player data for something that is just a display hint, and a marker that returns after a restart is a fair reminder of an unclaimed reward. The header comment needs to follow: it says that the count mirrors claimability alone and that three events drive refreshes, and both statements become incomplete once a seen claim can be hidden on request.

Tests should pin down the life of the flag. A claimable campaign counts 1, then 0 after `acknowledge()`, and stays 0 over repeated refreshes. A refresh while not claimable followed by a claimable one gives 1. Calling `acknowledge()` while not claimable must not hide the next claim. An `OfferDataInitializedEvent` after an acknowledgement must bring the count back to 1 if the campaign is still claimable. A provider that is never acknowledged should give the same counts as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification while a single trio campaign, fixed at construction, is claimable
- * according to TrioOffersManager, so the count is only ever 0 or 1. Three events drive refreshes:
+ * according to TrioOffersManager and that claim has not been acknowledged, so the count is only
+ * ever 0 or 1. An acknowledgement is kept in memory and ends when a refresh finds the campaign not
+ * claimable or when offer data is initialized. Besides acknowledge(), three events drive refreshes:
  * trio state changes filtered to the matching offer, state changes of this campaign, and offer
  * data initialization, which forces the refresh. A null or empty campaign id keeps the count at 0
  * and makes the trio and initialization handlers do nothing.
@@ -28,6 +30,11 @@
      */
     private final String campaignId;
 
+    /**
+     * True while the claim that is open now has been seen by the player and should not be shown.
+     */
+    private boolean acknowledged;
+
     public TrioOfferClaimNotificationProvider(String campaignId) {
         this.campaignId = campaignId;
         this.minPriority = INotificationProvider.Priority.RED;
@@ -40,20 +47,29 @@
         // Reset first so that every early return leaves 0 instead of a stale count.
         notificationCount = 0;
 
-        if(campaignId == null || campaignId.isEmpty()) {
+        if(!isCampaignClaimable()) {
+            // The acknowledged claim is gone, so the next one has to be shown again.
+            acknowledged = false;
             return;
         }
 
-        TrioOffersManager trioOffersManager = API.get(TrioOffersManager.class);
+        if(!acknowledged) {
+            notificationCount = 1;
+        }
+    }
 
-        // Without the manager nothing can be claimable, so the count stays 0.
-        if(trioOffersManager == null) {
+    /**
+     * Hides the notification for the claim that is open now; the offer itself stays claimable.
+     * Does nothing while the campaign is not claimable, so a later claim cannot be silenced in
+     * advance.
+     */
+    public void acknowledge() {
+        if(acknowledged || !isCampaignClaimable()) {
             return;
         }
 
-        if(trioOffersManager.isTrioCampaignClaimable(campaignId)) {
-            notificationCount = 1;
-        }
+        acknowledged = true;
+        NotificationsManager.updateNotificationState(this);
     }
 
     @EventHandler
@@ -91,6 +107,9 @@
             return;
         }
 
+        // Fresh offer data may describe another claim, so an earlier acknowledgement ends here.
+        acknowledged = false;
+
         NotificationsManager.forceUpdateNotificationState(this);
     }
 
@@ -123,4 +142,18 @@
 
         return campaignOfferId.equals(eventTrioOfferId);
     }
+
+    /**
+     * Tells whether the campaign can be claimed right now, whether or not it was acknowledged.
+     */
+    private boolean isCampaignClaimable() {
+        if(campaignId == null || campaignId.isEmpty()) {
+            return false;
+        }
+
+        TrioOffersManager trioOffersManager = API.get(TrioOffersManager.class);
+
+        // Without the manager nothing can be claimable.
+        return trioOffersManager != null && trioOffersManager.isTrioCampaignClaimable(campaignId);
+    }
 }
